The full-screen native ad only fits its media area to still images. A video ad keeps whatever size the layout gives it, and a non-video ad with an empty image list is reported as failed. The fit also uses the screen width once, so it goes stale when the view is resized while an ad is on show. The media area should match the proportions of video and image ads alike, follow the view's own width, and return to the layout's size when no proportions are known. Image ads that fit correctly today should look the same.

The sizing of the media area depends on a local variable, ad_Aspect_Ratio, which starts at -1 and is filled in only when the ad has no video content. For a video ad nothing ever assigns it, so the check for a ratio above 0 fails and SetNewWidthHeightForAdImageWrapper is never called. The wrapper then keeps the size it already has, whatever shape the video is.

The branch for ads without video has its own weakness. It calls images.get(0) outside the inner try, so an empty list throws into the outer catch and populatingNativeAdViewFinished receives false. The ad is rejected only because the sizing step has nothing to measure, although the headline, body and media view could still be filled. Missing proportions are a reason to fall back to another size, not a reason to refuse the ad.

A third problem is that the ratio is thrown away after use. SetNewWidthHeightForAdImageWrapper reads widthPixels from the display metrics once, during population, and writes a fixed pixel width and height into the layout params. If the view becomes narrower or wider afterwards, for example in split-screen mode or when the activity handles rotation itself, the wrapper keeps the old numbers and nothing remains from which to work out new ones.

The last gap shows up when one view is populated twice. The layout params are changed in place, so after an image ad has set them, an ad with an unknown ratio inherits the previous ad's size. The comment beside the check says that the wrapper keeps its size from the layout, which is true only for the first ad. The known caller constructs a view and then populates it, so it probably does not hit this case, but the method is public and allows it.

For the ratio of a video, the natural source is mediaContent, which this code already asks for its videoController. MediaContent has an aspectRatio property that covers both video and image media. I could use it for every ad and drop the image measurement, but then image ads that fit correctly now might come out slightly different if the two sources disagree. So the first image stays the preferred source for ads without video, and mediaContent is the fallback there. For a video ad I do not consult the images at all, because a still image may have a different shape from the video.

Measuring the image also needs a stricter test. The present division accepts any drawable that is not null. A drawable with no intrinsic size reports -1 for both dimensions, which gives a ratio of 1 and a square area that means nothing. A height of 0 with a positive width gives infinity, which passes the check for a ratio above 0 and leads to a calculated height of 0. I will require both dimensions to be positive and otherwise treat the image as unusable, so that the media content gets its turn.

To keep the fit current, the ratio moves into a field and the view overrides onSizeChanged. Listening for configuration changes is the obvious alternative, but it says nothing about the width this view finally receives, and a resize can have other causes. onSizeChanged reports the actual width, including the first time the view is laid out after being GONE. That matters because the view probably has no size yet when the known caller populates it.

onSizeChanged runs inside a layout pass, and a layout request made at that moment may not be honoured properly. I will therefore post the resize to run afterwards, and remove any pending resize first so that several quick size changes end in a single one. The cost is that a frame may be drawn at the old size when the width really changes, which I accept.

The width comes from the view itself once it has been laid out, and from widthPixels before that. If the view fills the screen, the two agree and the posted resize has nothing to do. To make that cheap, the method that writes the params returns early when both values are already in place, so the ordinary case causes no second layout. If the view is narrower than the screen, the wrapper now takes the narrower width, which is the intended difference.

When the ratio is unknown, the wrapper goes back to the width and height that initView reads from the layout params before anything has changed them. I store the raw param values rather than measured sizes, because they may be special values such as wrap content, and restoring those keeps their meaning. On a fresh view this restores what is already there, so a first ad without usable proportions looks as it does now.

Take a video with a ratio of 1.7778 in a view 1080 pixels wide. Under the present code ad_Aspect_Ratio stays at -1 and the wrapper is left alone. Under the new code the ratio comes from mediaContent and the calculated height is 1080 / 1.7778, which truncates to 607. The wrapper becomes 1080 by 607, unless the full_screenmedia_view_max_height dimension converts to fewer pixels, in which case that limit is used. A portrait video with a ratio of 0.5625 calculates to 1920, so it will probably hit the limit, and its width stays at 1080 just as it does for tall images.

Now take a 1200x628 image, whose ratio is about 1.91. At 1080 pixels both versions calculate a height of 565, so nothing changes for that ad. If the window then shrinks to 540 pixels, the present wrapper stays 1080 pixels wide and overflows the view. The new code calculates 540 / 1.91, which gives 282, and sets the wrapper to 540 by 282, again subject to the same limit.

The signature of populateNativeUnifiedAdView and its callbacks stay as they are, and so do the public layout params property and the object it holds. The one difference in reporting is that a non-video ad with an empty image list no longer fails for that reason, and true is reported if the remaining steps succeed. Ratio lookup stays inside the outer try, so an exception from mediaContent still ends in false. The image lookup keeps its own catch, so an unreadable image leads to the fallback rather than to a failed ad.

Tests should pin down which source supplies the ratio: a video ad uses the media content even when it also carries images, an image ad uses its first image, and an ad with an empty list uses the media content and reports true. They should also check the wrapper's params after a width change from 1080 to 540, with the posted work allowed to run. A final case should populate the same view with a sized ad and then with one of unknown ratio, and expect the params to equal the values read from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a full-screen interstitial, and starts hidden. Each constructor inflates
  * the layout and caches its child views. populateNativeUnifiedAdView must then be called with an
- * ad. It sizes the image area from the first image's aspect ratio, fills and registers the
+ * ad. It sizes the media area from the aspect ratio of the ad's image or video, and that area is
+ * sized again whenever the width of this view changes. It also fills and registers the
  * headline, body, call-to-action, media and icon views, and reports success through a callback.
  * setupNativeDesign picks which dismiss control and label are visible, and both dismiss controls
  * run the close callback stored during population.
@@ -26,6 +27,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class FullScreenNativeAdView : RelativeLayout {
+
+    private companion object {
+        /** Stands for an ad whose image or video gives no usable proportions. */
+        const val UNKNOWN_ASPECT_RATIO = -1f
+    }
 
     private var main_view_wrapper: View? = null
 
@@ -56,9 +62,22 @@
     var ad_imageWarpper: ConstraintLayout? = null
     /**
      * Layout params of the image wrapper, fetched once in initView and changed in place by
-     * SetNewWidthHeightForAdImageWrapper.
+     * SetAdImageWrapperSize.
      */
     var getAd_imageWarpperLayoutParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Width and height params that the layout gives the image wrapper. They are restored for an
+     * ad with an unknown aspect ratio.
+     */
+    private var layout_Image_Wrapper_Width = 0
+    private var layout_Image_Wrapper_Height = 0
+
+    /** Width divided by height of the current ad's media, kept for later width changes. */
+    private var current_Aspect_Ratio = UNKNOWN_ASPECT_RATIO
+
+    private val resizeAdImageWrapper = Runnable { ApplyAspectRatioToAdImageWrapper() }
+
     var tap_toContinue: Button? = null
     var ver_1_x_dismiss: ImageView? = null
     var ver_1_ad_label: View? = null
@@ -99,6 +118,9 @@
         ver_1_ad_label = findViewById<View>(R.id.ver_1_ad_label)
         getAd_imageWarpperLayoutParams =
             findViewById<ConstraintLayout>(R.id.adImageWrapper).layoutParams as ConstraintLayout.LayoutParams
+        // Read before any ad changes the params in place.
+        layout_Image_Wrapper_Width = getAd_imageWarpperLayoutParams!!.width
+        layout_Image_Wrapper_Height = getAd_imageWarpperLayoutParams!!.height
         tap_toContinue?.text =
             context.getString(CommonR.string.tap_to_continue_capitalize)
         tap_toContinue?.setOnClickListener(OnClickListener {
@@ -109,6 +131,19 @@
     }
 
 
+    //Fits the media area again when this view gets a new width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == oldw || current_Aspect_Ratio <= 0) return
+
+        // This runs during a layout pass, where a new layout request may be lost, so the resize
+        // is posted. Removing a pending one first leaves a single resize after quick changes.
+        removeCallbacks(resizeAdImageWrapper)
+        post(resizeAdImageWrapper)
+    }
+
+
     //Interstitial Close Event
     fun CloseInterstititial() {
         // Any exception from the callback is caught and ignored, so a dismiss tap never crashes.
@@ -116,6 +151,37 @@
             adClosedCallback()
         } catch (ex: Exception) {
         }
+    }
+
+
+    //Returns width / height of the ad's media, or UNKNOWN_ASPECT_RATIO
+    private fun ResolveAspectRatio(nativeAdObject: NativeAd): Float {
+        val vc = nativeAdObject.mediaContent?.videoController
+
+        // The images of a video ad can have another shape than the video, so they are not used.
+        if (vc != null && vc.hasVideoContent())
+            return ReturnMediaContentAspectRatio(nativeAdObject)
+
+        val image_Ratio = ReturnFirstImageAspectRatio(nativeAdObject)
+        return if (image_Ratio > 0) image_Ratio else ReturnMediaContentAspectRatio(nativeAdObject)
+    }
+
+    private fun ReturnMediaContentAspectRatio(nativeAdObject: NativeAd): Float {
+        val media_Ratio = nativeAdObject.mediaContent?.aspectRatio ?: UNKNOWN_ASPECT_RATIO
+        return if (media_Ratio > 0) media_Ratio else UNKNOWN_ASPECT_RATIO
+    }
+
+    private fun ReturnFirstImageAspectRatio(nativeAdObject: NativeAd): Float {
+        // An unreadable image counts as unknown, so the media content can be asked instead.
+        try {
+            val image = nativeAdObject.images.firstOrNull()?.drawable
+            // A drawable without a size of its own reports -1. A 1200x628 drawable gives about
+            // 1.91.
+            if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0)
+                return image.intrinsicWidth / image.intrinsicHeight.toFloat()
+        } catch (ex: Exception) {
+        }
+        return UNKNOWN_ASPECT_RATIO
     }
 
 
@@ -128,26 +194,9 @@
         // Stored before the try, so the dismiss controls work even if binding the ad fails.
         adClosedCallback = AdClosedCallback
         try {
-            val vc = nativeAdObject.mediaContent?.videoController
-            var ad_Aspect_Ratio = -1f
-
-            // The aspect ratio comes only from the first image when there is no video. An empty
-            // image list throws here, and the outer catch then reports false.
-            if (vc == null || !vc.hasVideoContent()) {
-                val bitmap: NativeAd.Image = nativeAdObject.images.get(0)
-                try {
-                    val b = bitmap.drawable
-                    // A 1200x628 drawable gives about 1.91. A null drawable throws, and the ratio
-                    // stays at -1.
-                    ad_Aspect_Ratio = b!!.intrinsicWidth / b.intrinsicHeight.toFloat()
-
-                } catch (ex: Exception) {
-                }
-            }
-            // A ratio of -1 is left for video ads or an unreadable image, and the wrapper keeps
-            // its size from the layout.
-            if (ad_Aspect_Ratio > 0)  // Ad Media Width and height value set only of byImage.
-                SetNewWidthHeightForAdImageWrapper(ad_Aspect_Ratio)
+            // Kept in a field, so onSizeChanged can fit the same ad to another width later.
+            current_Aspect_Ratio = ResolveAspectRatio(nativeAdObject)
+            ApplyAspectRatioToAdImageWrapper()
 
 
             nativeAdView?.setHeadlineView(ad_headline)
@@ -189,14 +238,21 @@
         }
     }
 
+    private fun ApplyAspectRatioToAdImageWrapper() {
+        if (current_Aspect_Ratio > 0)
+            SetNewWidthHeightForAdImageWrapper(current_Aspect_Ratio)
+        else  // Drops the size that an earlier ad may have left behind.
+            SetAdImageWrapperSize(layout_Image_Wrapper_Width, layout_Image_Wrapper_Height)
+    }
+
     private fun SetNewWidthHeightForAdImageWrapper(adAspectRatio: Float) {
-        val metrics = context.resources.displayMetrics
-
-        val screen_Wrapped_Width = metrics.widthPixels
-
-        // With a 1080-pixel-wide screen and a ratio of 1.91, the height is 565. If the max-height
-        // dimen converts to 500 pixels, 500 is used instead. The width is always the full screen
-        // width.
+        // This view has no width before its first layout, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        val screen_Wrapped_Width =
+            if (width > 0) width else context.resources.displayMetrics.widthPixels
+
+        // With a width of 1080 pixels and a ratio of 1.91, the height is 565. If the max-height
+        // dimen converts to 500 pixels, 500 is used instead. The width is never reduced to match.
         val calculated_Height = (screen_Wrapped_Width / adAspectRatio).toInt()
 
         val max_Height = Utils.ReturnPixelValueFromDimensDP(
@@ -204,15 +260,20 @@
             context
         )
 
-        val new_Height: Int
-        if (calculated_Height <= max_Height) new_Height = calculated_Height else new_Height =
-            max_Height
-
-        getAd_imageWarpperLayoutParams!!.height = new_Height
-        getAd_imageWarpperLayoutParams!!.width = screen_Wrapped_Width
+        SetAdImageWrapperSize(screen_Wrapped_Width, minOf(calculated_Height, max_Height))
+    }
+
+    private fun SetAdImageWrapperSize(newWidth: Int, newHeight: Int) {
+        val params = getAd_imageWarpperLayoutParams!!
+
+        // Nothing to do when the size is already set, which saves a second layout pass.
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
 
         // Assigning the params again makes the wrapper lay out with the new size.
-        ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
+        ad_imageWarpper!!.layoutParams = params
     }
 
 
